The test that reads and marks the database from two threads does not reliably test overlapping access. A writer that finishes early means no reads overlap it. A writer that blocks spins the reader loop forever. The test should always overlap, and should fail, not hang.

Today the test starts a writer thread that marks ids 1 to 200 as read. The main thread then calls `getReadNews` in a `while (marks.isAlive())` loop. That loop has two weaknesses. The writer starts running as soon as `marks.start()` returns. If it gets through all 200 marks before the main thread reaches the loop, `isAlive()` is already false. The body never runs, no read overlaps a write, and the test still passes. The opposite case is worse, and it is exactly what the test is meant to catch: if the writer blocks on the database for good, `isAlive()` stays true and the loop never ends. The test hangs instead of failing.

To make the overlap certain, I give the writer a `CountDownLatch` to wait on, and the main thread counts it down on each pass of the reader loop. The count-down sits before the read, so even if the very first read throws, the writer is released and does not wait forever. Turning the loop into a do-while ensures at least one read even when the writer is quick.

To stop the hang, I bound the loop with a deadline of ten seconds. After it, the main thread joins the writer for at most one more second and asserts with `assertFalse` that the writer is no longer alive. That assertion names the blocked writer in its message. I mark the thread as a daemon so that a writer stuck on the database cannot keep the test JVM alive after the failure. I rejected a plain `join()` without a timeout because it would only move the hang. The existing checks stay as they are: `failure` must be null and 200 ids must be read.

Two examples. If the writer finishes before the main thread reaches the loop, the current lines do no reads at all. The new lines make the writer wait until the first pass, so reads and writes overlap. If the writer blocks forever, the current loop never ends. With the new lines, the loop stops after ten seconds, the join returns after one more second, and the test fails with "the writer is still blocked". The change needs imports for `CountDownLatch` and `TimeUnit`.

@@ -34,6 +34,8 @@
 import com.elririo.healthnews.provider.HealthNewsDatabase;
 import com.elririo.healthnews.provider.SavedNewsHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -300,8 +302,11 @@
         // Errors on the writer thread would not fail the test by themselves, so they are kept here
         // and checked at the end.
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The writer waits for the reader to start, so reads and writes are sure to overlap.
+        CountDownLatch readingStarted = new CountDownLatch(1);
         Thread marks = new Thread(() -> {
             try {
+                readingStarted.await();
                 for (long id = 1; id <= 200; id++) {
                     // Ids 1 to 200 are all distinct, so 200 read entries should remain.
                     database.maskNewAsRead(id, type, true);
@@ -310,11 +315,18 @@
                 failure.set(e);
             }
         });
+        // A writer blocked on the database must not keep the test run alive.
+        marks.setDaemon(true);
         marks.start();
-        // Reads repeatedly for as long as the writer runs, so reads and writes overlap.
-        while (marks.isAlive()) {
+        // Reads repeatedly for as long as the writer runs, but for no more than ten seconds, so a
+        // writer that blocks on the database fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        do {
+            readingStarted.countDown();
             database.getReadNews(type);
-        }
+        } while (marks.isAlive() && System.currentTimeMillis() < deadline);
+        marks.join(TimeUnit.SECONDS.toMillis(1));
+        assertFalse("the writer is still blocked", marks.isAlive());
         assertNull(failure.get());
         assertEquals(200, database.getReadNews(type).size());
     }
